A game screen action created with an index that means nothing, say 12 or -1, currently behaves as a tap on the right arrow. The third info item's right arrow depends on that same catch-all, so a genuine action and a numbering mistake cannot be told apart, and a mistake just moves the user forward. An index outside 0 to 11 should be refused with an IllegalArgumentException naming the value when the action is created. All twelve valid indexes must keep doing exactly what they do today, including index 11.

The class picks its behaviour from an integer, and the switch in invoke ends in a default branch that calls onRightArrowClicked2 and returns Unit. That branch does two unrelated jobs. It is the real implementation of index 11, which the third info item uses for its right arrow, and it is also where every number without a meaning lands. The comment above the switch even describes this, saying that 1, 5, 6, 8 and every index not listed go to the right-arrow handler.

The trouble is that a wrong index gives a plausible result. If someone builds an action with 12, nothing complains at construction, and when the callback fires the view model gets a right-arrow click. That looks like working code wired to the wrong button. The same happens for -1. If a new action were given a number but no case, it would also turn into a right arrow without any signal. Since the index is a bare int, the type system offers no help, so the class itself has to know which values are its own.

Index 11 has to be dealt with first. As long as it lives only in the default branch, I cannot make that branch strict without breaking the third item, whose arrow callbacks are 10 and 11. So 11 becomes a proper case beside the other right-arrow indexes. While doing that I want the two arrow sets to be readable as sets: 0, 2, 4, 7 and 10 for left, and 1, 5, 6, 8 and 11 for right. Today they are spread over separate cases with identical bodies, which is how a missing number goes unnoticed. Stacking the labels over one body per direction shows ten arrow indexes, with 3 and 9 as the two remaining special ones, and the twelve together fill 0 to 11 with no gap.

For where to refuse a bad index, I considered only throwing from the default branch of invoke. That is the smaller step, but the failure would then appear when the callback fires, probably from a tap handler, with a stack that says nothing about who chose the number. The constructor is where the mistake is made, and the index field is final, so one check there covers the whole life of the instance. I therefore check the range in the constructor, before either field is assigned, and throw IllegalArgumentException with the offending value in the message. Ignoring an unknown index quietly would be another option, but it only swaps a wrong step for a dead button and hides the mistake just as well.

The switch still needs an ending, because invoke must return or throw on every path. I make the default branch throw IllegalStateException. With the constructor check in place it is unreachable today, and it matters only if someone raises the upper bound and forgets to give the new number a case. The two exceptions then mean different things: the first says the caller passed nonsense, the second says this class is inconsistent with itself. The upper bound gets a private constant so that the check and the comments refer to one name.

Taking 12 as an example, the present lines build the object without complaint, and invoke reaches the default branch, calls onRightArrowClicked2 and returns Unit.INSTANCE. Under the new lines the constructor throws with the message "Unknown action index: 12", and no handler on the view model is touched. Taking 11, the present lines also go through the default branch to onRightArrowClicked2 and return Unit.INSTANCE; the new lines reach the same call and the same return value through a listed case.

The edges are 0 and 11, both accepted, and -1 and 12, both refused. Building the five items creates child actions with 0, 1, 2, 4 to 8, 9, 10 and 11, all within range, so index 3 still produces its list without tripping the check. Its list construction and the prize-info navigation for 9 keep their own cases.

The one behaviour a caller can notice is the exception for an index outside the range. I expect that nobody relies on it, because such a number has no purpose of its own, but the constructor is public, so any other place that creates these actions still has to be checked for stray values before this goes in.

A test should use a view model double that records arrow calls. It should pin that 0, 2, 4, 7 and 10 each give one left call, that 1, 5, 6, 8 and 11 each give one right call, and that all ten return Unit.INSTANCE. It should also assert that constructing with -1 and with 12 throws IllegalArgumentException and leaves the double untouched. The case for 11 matters most, since it is the only valid index that leaves the default branch.

@@ -3,7 +3,8 @@
  * left or right arrow handler and return Unit. Index 9 navigates to a prize-info destination, and
  * index 3 builds and returns five info items whose callbacks are new instances of this same class.
  * Each instance holds only its index and view model, so every child callback built by index 3
- * drives the same view model as its parent.
+ * drives the same view model as its parent. Indexes run from 0 to 11, and the constructor refuses
+ * any other value.
  */
 package app.game;
 
@@ -18,10 +19,17 @@
 
 // The index selects which of the game screen actions this instance runs.
 public final class GameFragmentAction implements Function0 {
+    // Highest index with an action of its own; raise it together with a new case in invoke.
+    private static final int LAST_INDEX = 11;
+
     public final int index;
     public final GameViewModel presenter;
 
     public GameFragmentAction(GameViewModel gameViewModel, int i) {
+        // Fail where the wrong index is chosen, not later when the callback runs.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown action index: " + i);
+        }
         this.index = i;
         this.presenter = gameViewModel;
     }
@@ -31,17 +39,23 @@
         List itemsPreviewExample;
         int i = this.index;
         GameViewModel gameViewModel = this.presenter;
-        // Indexes 0, 2, 4, 7 and 10 call onLeftArrowClicked2; 1, 5, 6, 8 and every index not
-        // listed call onRightArrowClicked2.
+        // Every index from 0 to LAST_INDEX is listed exactly once below.
         switch (i) {
+            // Left arrows of the info items.
             case 0:
+            case 2:
+            case 4:
+            case 7:
+            case 10:
                 gameViewModel.onLeftArrowClicked2();
                 return Unit.INSTANCE;
+            // Right arrows of the info items.
             case 1:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
                 gameViewModel.onRightArrowClicked2();
-                return Unit.INSTANCE;
-            case 2:
-                gameViewModel.onLeftArrowClicked2();
                 return Unit.INSTANCE;
             case 3:
                 ResourceProvider resourceProvider = gameViewModel.stringsProvider;
@@ -51,33 +65,14 @@
                 // case returns the List instead of Unit, so callers must not assume Unit.
                 itemsPreviewExample = CollectionsKt.G(new GameInfoViewItem[]{new GameInfoViewItem(2131165896, 48, true, resourceProvider.getString2(2131951975), null, null, false, true, new GameFragmentAction(gameViewModel, 4), new GameFragmentAction(gameViewModel, 6)), new GameInfoViewItem(2131165897, 40, false, resourceProvider.getString2(2131951976), null, null, true, true, new GameFragmentAction(gameViewModel, 7), new GameFragmentAction(gameViewModel, 8)), new GameInfoViewItem(2131165898, 40, false, resourceProvider.getString2(2131951977), resourceProvider.getString2(2131951978), new GameFragmentAction(gameViewModel, 9), true, true, new GameFragmentAction(gameViewModel, 10), new GameFragmentAction(gameViewModel, 11)), new GameInfoViewItem(2131165899, 33, false, resourceProvider.getString2(2131951980), null, null, true, true, new GameFragmentAction(gameViewModel, 0), new GameFragmentAction(gameViewModel, 1)), new GameInfoViewItem(2131165900, 48, false, resourceProvider.getString2(2131951981), null, null, true, false, new GameFragmentAction(gameViewModel, 2), new GameFragmentAction(gameViewModel, 5))});
                 return itemsPreviewExample;
-            case 4:
-                gameViewModel.onLeftArrowClicked2();
-                return Unit.INSTANCE;
-            case 5:
-                gameViewModel.onRightArrowClicked2();
-                return Unit.INSTANCE;
-            case 6:
-                gameViewModel.onRightArrowClicked2();
-                return Unit.INSTANCE;
-            case 7:
-                gameViewModel.onLeftArrowClicked2();
-                return Unit.INSTANCE;
-            case 8:
-                gameViewModel.onRightArrowClicked2();
-                return Unit.INSTANCE;
             case 9:
                 // Index 9 is the only navigating case; it wraps a string from the provider in
                 // GoToPrizeInfo and passes it to navigate.
                 gameViewModel.navigate(new GoToPrizeInfo(gameViewModel.stringsProvider.getString2(2131951979)));
                 return Unit.INSTANCE;
-            case 10:
-                gameViewModel.onLeftArrowClicked2();
-                return Unit.INSTANCE;
-            // Index 11, used by the third item, ends here, as does any index outside 0 to 10.
+            // Reached only if LAST_INDEX is raised without a matching case above.
             default:
-                gameViewModel.onRightArrowClicked2();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No action for index: " + i);
         }
     }
 }
